The temporary disable for shorts blocking can be silently lost. When the disable period has run out, the expiry check reads the stored end time and then wipes both values in a separate step. If a new temporary disable is saved between those two steps, from another thread or another instance of the state manager, the wipe erases the new disable and blocking comes back early. Checking, setting and clearing the temporary disable should behave as if each runs on its own, so a fresh disable always survives a concurrent expiry check.

Today `isTemporarilyDisabled` is a read-modify-write. It reads `KEY_TEMPORARY_DISABLE`, then `KEY_DISABLE_UNTIL`, and compares the time with `System.currentTimeMillis()`. If the time has passed, it starts a new edit that writes false and 0 and applies it. Nothing ties that final write to the values it just read. The clear is a blind overwrite based on a snapshot that may already be stale.

`setTemporaryDisable` is a blind write too. It puts true and the new end time in one edit. Because `apply` updates the in-memory map at once, whichever edit is applied last wins outright.

Here is how the two interleave. The store holds the flag true and `disableUntil` = 1000. Thread A calls `isTemporarilyDisabled` at time 1001, reads true and 1000, and decides the disable has expired. Before A applies its clear, thread B calls `setTemporaryDisable(5000)`, and that edit lands in memory. A then applies its edit, leaving the flag false and the time 0. A read at 2000 now returns false, and the 5000 disable has vanished with no error. `clearTemporaryDisable` is a blind write as well, so only real ordering between these three methods fixes this.

This is more than theory. The check is probably called whenever blocking is evaluated, while the disable is probably set from a settings or dismissal path. Each caller builds its own manager from a `Context`, so there is no shared instance to coordinate through.

The fix is to run all three temporary-disable methods under one lock, held over the whole read, compare and clear. With the lock, the example above can end only two ways. B's set completes before A reads, so A sees 5000, does not clear, and returns true. Or A's clear completes first and B's set follows it, so the store ends with the flag true and 5000. Either way, a read at 2000 returns true.

I want the lock to be a `private static final Object`, not `this`. `synchronized` methods would only order calls on one instance, and separate instances are the likely case. Locking on `prefs` would probably work, since the platform usually hands back one cached `SharedPreferences` object per file name in a process. But that relies on a platform detail, and a static lock in this class does not. Cross-process access is out of scope, because the file is opened `MODE_PRIVATE` in one app.

I looked at other approaches the code suggests and rejected them. Re-reading `KEY_DISABLE_UNTIL` just before clearing and skipping the clear if it changed still leaves a window between the re-read and `apply`. Switching to `commit` blocks on disk and does nothing about the in-memory interleaving, because the problem is the order of the edits, not durability. Folding the expiry into the setter would not help a reader that has already taken its snapshot.

The other setters and getters (`setLastDismissTime`, `setUserDismissedRecently`, `setBlockingEnabled` and their getters) each touch a single key with no read-before-write, so I leave them alone. None of the return values, defaults or stored keys change. The strict `>` stays as well, so at `disableUntil` = 1000 a read at 1000 still returns true and a read at 1001 clears and returns false. The inline comment gains a sentence about the lock too. The file header and the javadocs of `setTemporaryDisable` and `clearTemporaryDisable` also get a sentence each, so they describe the locking accurately.

There are a few edge cases. Holding the lock around `apply` is cheap, because `apply` only updates memory and queues the disk write. The lock therefore never waits on I/O, and calling these methods from the main thread stays as fast as before. The lock is never re-entered across these methods, since none of them calls another. The early `return` statements inside the `synchronized` block release the lock normally. A disable whose end time is already in the past still gets stored and is cleared on the next read, as today.

For tests, the single-threaded cases should still hold. These are: set to now plus one minute reads true; set to a past time reads false and leaves the flag cleared; clear after set reads false. For the race, I would run many threads in a loop, some calling `setTemporaryDisable` with a far-future time and others calling `isTemporarilyDisabled` against a store seeded with an expired time. After they all join, the store must still report the future disable as active. Separate manager instances built from the same context should be used, to pin down that the lock is shared across instances and not per object.

@@ -3,7 +3,9 @@
  * dismissed it, a recent-dismissal flag, an on/off switch, and a temporary disable with its end
  * time. Every write goes through apply, which updates memory at once and saves to disk in the
  * background. isTemporarilyDisabled also clears the disable once its end time has passed, so a
- * read can change the stored state.
+ * read can change the stored state. The temporary-disable methods share one process-wide lock so
+ * that this check-then-clear cannot overwrite a disable set at the same time from another thread
+ * or another instance of this class.
  */
 package com.lanrano.alerto_sos.childSafety;
 
@@ -17,6 +19,9 @@
     private static final String KEY_BLOCKING_ENABLED = "blocking_enabled";
     private static final String KEY_TEMPORARY_DISABLE = "temporary_disable";
     private static final String KEY_DISABLE_UNTIL = "disable_until";
+
+    // Static so that every instance in the process serializes on it, not just this one.
+    private static final Object TEMPORARY_DISABLE_LOCK = new Object();
     
     private SharedPreferences prefs;
 
@@ -52,42 +57,51 @@
 
     /**
      * disableUntil is an absolute System.currentTimeMillis time, not a duration, and the flag and
-     * time are written in a single edit so they change together.
+     * time are written in a single edit so they change together. The write holds the same lock as
+     * isTemporarilyDisabled, so an expiry clear that is already under way cannot undo it.
      */
     public void setTemporaryDisable(long disableUntil) {
-        prefs.edit()
-            .putBoolean(KEY_TEMPORARY_DISABLE, true)
-            .putLong(KEY_DISABLE_UNTIL, disableUntil)
-            .apply();
+        synchronized (TEMPORARY_DISABLE_LOCK) {
+            prefs.edit()
+                .putBoolean(KEY_TEMPORARY_DISABLE, true)
+                .putLong(KEY_DISABLE_UNTIL, disableUntil)
+                .apply();
+        }
     }
 
     public boolean isTemporarilyDisabled() {
-        boolean isDisabled = prefs.getBoolean(KEY_TEMPORARY_DISABLE, false);
-        if (isDisabled) {
-            long disableUntil = prefs.getLong(KEY_DISABLE_UNTIL, 0);
-            // The comparison is strict: with disableUntil = 1000, a read at 1000 still returns
-            // true, while a read at 1001 clears both keys and returns false.
-            if (System.currentTimeMillis() > disableUntil) {
-                // Temporary disable period has expired
-                prefs.edit()
-                    .putBoolean(KEY_TEMPORARY_DISABLE, false)
-                    .putLong(KEY_DISABLE_UNTIL, 0)
-                    .apply();
-                return false;
+        synchronized (TEMPORARY_DISABLE_LOCK) {
+            boolean isDisabled = prefs.getBoolean(KEY_TEMPORARY_DISABLE, false);
+            if (isDisabled) {
+                long disableUntil = prefs.getLong(KEY_DISABLE_UNTIL, 0);
+                // The comparison is strict: with disableUntil = 1000, a read at 1000 still returns
+                // true, while a read at 1001 clears both keys and returns false. The lock keeps the
+                // values read here and the clear below from interleaving with another write.
+                if (System.currentTimeMillis() > disableUntil) {
+                    // Temporary disable period has expired
+                    prefs.edit()
+                        .putBoolean(KEY_TEMPORARY_DISABLE, false)
+                        .putLong(KEY_DISABLE_UNTIL, 0)
+                        .apply();
+                    return false;
+                }
+                return true;
             }
-            return true;
+            return false;
         }
-        return false;
     }
 
     /**
      * Resets the same two keys the expiry branch clears, so both paths leave the same stored
-     * state.
+     * state. It takes the shared lock as well, so it is ordered against setTemporaryDisable and
+     * the expiry check.
      */
     public void clearTemporaryDisable() {
-        prefs.edit()
-            .putBoolean(KEY_TEMPORARY_DISABLE, false)
-            .putLong(KEY_DISABLE_UNTIL, 0)
-            .apply();
+        synchronized (TEMPORARY_DISABLE_LOCK) {
+            prefs.edit()
+                .putBoolean(KEY_TEMPORARY_DISABLE, false)
+                .putLong(KEY_DISABLE_UNTIL, 0)
+                .apply();
+        }
     }
 }
